When the sleep-timer list opens, the highlighted choice comes from fixed minute ranges rather than the stored value. A stored time that exactly matches an offered option can therefore show a different row checked. The list should preselect the option matching the saved minutes whenever one exists.

Clicking the sleep row reads sleep_time from SettingsPrefs and turns it into a list position with hard-coded bounds. Up to 15 gives 1, up to 30 gives 2 and up to 60 gives 3. Everything above 60 gives 4, whether it is 90 or 120. That position is passed to setSingleChoiceItems over sleepOptions. The list's own texts play no part, so the checked row only matches the stored time if the array happens to line up with those bounds. A stored 120 always highlights position 4. A stored 20 highlights position 2 even if the 20-minute entry sits at another index. The stored value comes from the listener, which parses minutes out of the picked text, so the dialog can show a choice the user did not make.

The fix is to match against the texts the stored value came from. I look for the option whose digits form exactly the stored number of minutes. The range mapping stays only as a fallback when no option matches, so a value like 45 that has no entry still lands where it does today. I could instead rewrite the bounds to fit the current array. That would just move the coupling, and it would break again as soon as the resource changes. Matching on the text follows the listener's own rule.

The lookup is a small private helper that returns -1 when nothing matches. It skips values of 0 or less, so those still preselect position 0. An option without digits, probably the timer-off entry, produces an empty digit string and is ignored. Digit strings of ten or more characters are skipped so parseInt cannot overflow. This assumes the option texts state plain minutes, which is probably how the listener parses them too. The range comment must be updated to say an exact match comes first.

Take a stored 120. Today it gives index 4. Afterwards it gives the position of the entry reading 120 minutes if there is one, and 4 otherwise. A stored 45 with no matching entry gives 3 both before and after. A test should cover exact matches, a non-matching value falling back to its range, and 0 staying at 0.

@@ -287,12 +287,16 @@
                     return;
                 }
             case R.id.sleep_layout:
-                // Maps the stored minutes onto a list position by range: 20 gives 2, 45 gives 3
+                // Prefers the option whose text carries exactly the stored minutes. Without such
+                // an option it maps the minutes onto a position by range: 20 gives 2, 45 gives 3
                 // and 120 gives 4. A value of 0 or less preselects position 0.
                 int sleep_time = SettingsPrefs.getInt2("sleep_time", 0);
+                int exact = findSleepOptionIndex(sleep_time);
                 int index = 0;
 
-                if (sleep_time > 0) {
+                if (exact >= 0) {
+                    index = exact;
+                } else if (sleep_time > 0) {
                     if (sleep_time <= 15) {
                         index = 1;
                     } else if (sleep_time <= 30) {
@@ -468,4 +472,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setTitle(R.string.rec_gap).setSingleChoiceItems(this.reciteGapOptions, j, new ReciteGapChoiceListener(this));
         builder.create().show();
     }
+
+    /**
+     * 在定时关闭选项中查找文字里的分钟数与给定值相同的一项
+     * @return 选项下标，找不到或分钟数不大于 0 时返回 -1
+     */
+    private int findSleepOptionIndex(int minutes) {
+        if (minutes <= 0)
+            return -1;
+        for (int i = 0; i < this.sleepOptions.length; i++) {
+            String digits = this.sleepOptions[i].replaceAll("[^0-9]", "");
+            if (digits.length() > 0 && digits.length() < 10 && Integer.parseInt(digits) == minutes)
+                return i;
+        }
+        return -1;
+    }
 }
